The Top Coins tab draws one row per entry sent by the server and silently stops once the rows reach the bottom of the panel. Entries below that cut-off can never be seen, and nothing tells the player that the list continues. On a small window or with a long leaderboard, several ranks just disappear. The mouse wheel should move through the Top Coins list, one row per notch, while ranks and medals stay correct. A small indicator should show which ranks are visible out of how many, and only when the list is longer than the panel.

Today renderTop starts at areaTop+24 and draws the rows of the "baltop" list on a 13 px step. After each row it checks whether y has passed bottom-24 and breaks if so. The comment there calls this deliberate: a long list is cut off rather than overflowing the panel. That keeps the layout safe, but it also means the tail of the list cannot be reached at all, because the loop always starts at index 0. The screen already has an int scroll field next to bountyAmount. It has no documentation and nothing in renderTop reads it, so it is the natural place to keep the first visible row.

I want to keep the existing loop and its break, not rewrite the layout. Only the starting index changes, from 0 to this.scroll. The loop variable stays the absolute index, so the medal for i == 0 through 2 and the "#" + (i + 1) rank text still describe real positions. A scrolled view then shows "#4", "#5" and so on, not a fresh gold medal on whatever row happens to be at the top. The same holds for the colour choice, which also depends on i.

To clamp the scroll I need the number of rows that fit, and it must agree exactly with the break. Row k is drawn at areaTop+24+13k. Row 0 is always drawn, and row k+1 is drawn only when areaTop+24+13(k+1) is at most bottom-24. So the count is the gap between the cut-off and the first row divided by 13, plus one, with a floor of one. I put that in a small helper, topVisibleRows. Both the renderer and the scroll handler use it, so they cannot drift apart. Java's truncating division makes a slightly negative gap give 0 + 1 = 1. A more negative gap gives 0 or less, and Math.max lifts it back to 1. That matches the loop, which always draws the first row.

For input I override mouseScrolled with the four-argument signature of current Screen. The handler reacts only in section 0 and only for a non-zero vertical delta. A positive scrollY moves up one row and a negative one moves down. It clamps to the range from 0 to the list size minus the visible rows. Every other section and every zero delta goes to super, so scrolling elsewhere behaves as before. The handler ignores the mouse position, so it does not matter whether the coordinates arrive scaled or unscaled. Clamping only in the handler is not enough, though. New board data can arrive at any time, and a shorter list would leave scroll pointing past the end. renderTop therefore clamps too, with Math.max(0, Math.min(scroll, size - visible)), which also gives 0 when the whole list fits.

For the indicator, renderTop draws a dim "first–last of total (scroll)" string at the title height. It is right-aligned with the same PANEL_W - 40 margin the amounts use, and drawn only when the list is longer than the visible rows. The last shown rank is min(size, scroll + visible), which matches where the break ends the loop. The title is centred, so a short right-aligned label probably clears it. That is worth checking at the narrowest panel width.

Take an example where the gap from the first row to the cut-off is 130 px. Then 130 / 13 + 1 = 11 rows fit. With 15 entries, the present code always shows ranks 1 to 11 and ranks 12 to 15 are unreachable. With the new code the indicator reads "1–11 of 15", the largest scroll is 4, and three notches down show "#4" to "#14" with the label "4–14 of 15". With 8 entries, the clamp keeps scroll at 0, no label is drawn and the tab looks exactly as it does now.

Two comments in renderTop become wrong and need rewording. One says rows are drawn until space runs out. The other says a long list is simply cut off. The scroll field also gets a short doc comment that explains what it indexes and that it is clamped when drawn. A test should pin down that topVisibleRows equals the number of rows the break lets through for several panel heights. It should also check that the wheel stops at 0 and at size minus visible, that a shrinking cache pulls scroll back into range, and that ranks keep their absolute numbers after scrolling.

@@ -44,6 +44,10 @@
     * checked against the cache's bountyMin here.
     */
    private long bountyAmount = 500L;
+   /**
+    * Index of the first Top Coins row shown; moved by the mouse wheel and clamped against the list
+    * size whenever the list is drawn.
+    */
    private int scroll = 0;
    /**
     * Last ClientBoardCache version this screen reacted to; -1 until init takes the first snapshot.
@@ -415,14 +419,23 @@
    private void renderTop(GuiGraphics g, int x) {
       int cx = x + 230;
       g.drawCenteredString(this.font, "§6§l✦ Restricted Coins — Top 10 ✦", cx, this.areaTop() + 8, PixelUi.GOLD);
-      // Rows are drawn for every entry until the space runs out; the server decides how many names
-      // are sent.
+      // Rows are drawn from the scroll position until the space runs out; the server decides how
+      // many names are sent, and the mouse wheel moves through a list longer than the panel.
       ListTag top = ClientBoardCache.get().getList("baltop", Tag.TAG_COMPOUND);
       int y = this.areaTop() + 24;
       if (top.isEmpty()) {
          g.drawCenteredString(this.font, "No balances yet.", cx, y + 8, PixelUi.TEXT_DIM);
       } else {
-         for (int i = 0; i < top.size(); i++) {
+         int visible = this.topVisibleRows();
+         // Clamped here as well as on scroll, since a shorter list may arrive while scrolled down.
+         this.scroll = Math.max(0, Math.min(this.scroll, top.size() - visible));
+         if (top.size() > visible) {
+            String range = "§7" + (this.scroll + 1) + "–" + Math.min(top.size(), this.scroll + visible) + " of " + top.size() + " §8(scroll)";
+            g.drawString(this.font, range, x + PixelUi.PANEL_W - 40 - this.font.width(range), this.areaTop() + 8, PixelUi.TEXT_DIM);
+         }
+
+         // i keeps the absolute index, so ranks and medals stay correct when scrolled.
+         for (int i = this.scroll; i < top.size(); i++) {
             CompoundTag row = top.getCompound(i);
             String medal = i == 0 ? "§e🥇" : (i == 1 ? "§f🥈" : (i == 2 ? "§6🥉" : "§7#" + (i + 1)));
             int color = i == 0 ? PixelUi.GOLD : (i <= 2 ? PixelUi.TEXT : PixelUi.TEXT_DIM);
@@ -432,13 +445,21 @@
             // margin.
             g.drawString(this.font, amount, x + PixelUi.PANEL_W - 40 - this.font.width(amount), y, PixelUi.GOLD);
             y += 13;
-            // Stops before a row would cross bottom-24, so a long list is cut off instead of
-            // overflowing the panel.
+            // Stops before a row would cross bottom-24, so a long list never overflows the panel;
+            // the rows past it are reached by scrolling.
             if (y > this.bottom() - 24) {
                break;
             }
          }
       }
+   }
+
+   /**
+    * Number of Top Coins rows that fit between the first row at areaTop+24 and the bottom-24
+    * cut-off on a 13 px step, matching the break in renderTop; at least one row is always shown.
+    */
+   private int topVisibleRows() {
+      return Math.max(1, (this.bottom() - 24 - (this.areaTop() + 24)) / 13 + 1);
    }
 
    private void renderBounties(GuiGraphics g, int x, int mouseX, int mouseY) {
@@ -652,6 +673,19 @@
       }
    }
 
+   @Override
+   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+      // Only the Top Coins list scrolls; one wheel notch moves one row, within the rows that exist.
+      if (this.section == 0 && scrollY != 0.0) {
+         int size = ClientBoardCache.get().getList("baltop", Tag.TAG_COMPOUND).size();
+         int maxScroll = Math.max(0, size - this.topVisibleRows());
+         this.scroll = Math.max(0, Math.min(maxScroll, this.scroll + (scrollY > 0.0 ? -1 : 1)));
+         return true;
+      }
+
+      return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+   }
+
    public boolean isPauseScreen() {
       // Keeps the game running while the board is open instead of pausing it in singleplayer.
       return false;
